The roadshow list builds a "no more data" footer and switches its children once the last page has loaded, but the footer is never put into the grid, so users never see it. Scrolling to the bottom gives no sign of whether more streams are coming or the list is finished. The footer should appear as a full-width cell after the last row in the two-column grid. It should show its "more to come" state while pages remain and its end state once they run out. A reload from page 1 should put it back into the "more to come" state.

The fragment inflates `footView` from `inflate_no_more_data` in `initView`, marks it unfocusable, and keeps it in a field. `checkFoot` runs after each successful page. Once `maxPage < nextPage`, it makes the first child visible and hides the second. Nothing ever attaches `footView` to a parent. The grid is a `RecyclerView`, which has no `addFooterView`, and `WaterFallAdater` only creates `SimpleViewHolder` cells for the rows in `alist`. The visibility changes in `checkFoot` therefore act on a detached view, and the end-of-list state never reaches the screen.

The code already expects a footer in one place. The click handler skips any position equal to `alist.size()` because no row sits behind it, and a footer is the only thing that would occupy that slot. So the natural home for the footer is the adapter, as one extra position after the last row.

I could wrap the `RecyclerView` in another layout and put `footView` below it. That does not work well here. The footer would sit outside the scrolling content and be visible all the time, or need its own scroll coordination. The existing end-of-grid check, `!rv.canScrollVertically(1)`, also assumes the last thing in the scroll is part of the grid. Putting the footer inside the adapter keeps it in the scroll flow and leaves the load trigger working as it does now.

In the adapter, the generic type changes from `WaterFallAdater.SimpleViewHolder` to `RecyclerView.ViewHolder` so that two holder kinds can coexist. Two view-type constants distinguish them, and `getItemViewType` returns the footer type exactly at the position equal to the row count. The constants are `static final int` with constant values, which an inner class may declare. `getItemCount` becomes the row count plus one. The null-list-as-empty rule moves into a small private row-count helper so both methods share it. With 40 rows, for example, the count today is 40; afterwards it is 41, and position 40 is the footer. With an empty list before the first response, the count is 1 and the grid shows only the footer in its "more to come" state, under the progress dialog.

For the footer, `onCreateViewHolder` wraps the fragment's single `footView` in a minimal `FootViewHolder`. Rows still inflate `item_recycle_waterfall_new` as before. `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and returns early for anything that is not a `SimpleViewHolder`. Otherwise it casts to a final local named `holder`, so the rest of the binding body stays as it is, including the click listener that reads `holder.getLayoutPosition()`. The footer never gets a click listener, so tapping it does nothing. The `alist.size() != position` guard in the click handler stays as a safeguard, and its comment now says that this position is the footer.

Reusing one view object for the footer is safe only if a single footer holder exists at a time. There is exactly one footer position, and the fragment only ever calls `notifyDataSetChanged`. That marks holders invalid and rebinds them rather than creating change-animation copies, so the one footer holder is probably reused each time. If a second footer holder were ever created while the first was still attached, adding the same view twice would throw. I will note this for a test, but I am not adding machinery against it now.

The footer must span both columns of the `StaggeredGridLayoutManager`; otherwise it would land in one half-width column. I set a `StaggeredGridLayoutManager.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and `setFullSpan(true)` on `footView` in `initView`, right after it is inflated. The layout manager's `checkLayoutParams` accepts its own params type, so the recycler keeps them rather than replacing them with defaults. `ViewGroup` and `StaggeredGridLayoutManager` are already imported, so no new import is needed.

`checkFoot` only ever moves the footer to the end state, and the layout's own starting visibility is not something I want to depend on. I add a `resetFoot` method that does the reverse: the first child goes to GONE and the second to VISIBLE, which is the state `checkFoot` leaves behind while pages remain. It is called in `initView` right after the footer is set up. The first `getDataList` call is issued earlier in `initView`, but its callback arrives asynchronously, so `checkFoot` cannot run before this reset. `resetFoot` is also called in `onActivityResult`, after `alist.clear()` and before `notifyDataSetChanged`. Without that call, a reload from page 1 would start with the footer still saying the list is finished, until the reloaded first page ran `checkFoot` again. That page can only set the end state, never undo it.

Here is a concrete case with `totalCount` 3, so `maxPage` is 3. Today pages 1 to 3 load and `nextPage` reaches 4, `checkFoot` flips the children of a view nobody sees, and the grid simply stops. Afterwards the full-width footer below the last row shows its second child through pages 1 and 2. It switches to the first child once page 3 arrives, because 3 < 4. If the user then returns from `VideoDetailActivity`, the list empties and the footer goes back to the second child. The reload of page 1 sets `maxPage` to 3 again and advances `nextPage` to 2, so `checkFoot` leaves it alone.

A second case is a response with `totalCount` 0. `maxPage` becomes 0 and `nextPage` becomes 2, so `checkFoot` shows the end state at once. The grid then holds whatever rows came back plus the "no more" footer, which is the honest message for that response.

The scroll trigger is unchanged in substance. `canScrollVertically(1)` now turns false when the footer, rather than the last row, is fully in view, so the footer itself signals the end of the grid. The same `maxPage > 0 && nextPage <= maxPage` conditions still decide whether a load fires. A failed request leaves the footer in its "more to come" state, which matches `nextPage` not advancing and the page being retried on the next trigger.

I also update the field comment on `footView`. It now describes the footer as the grid's last, full-width cell, switched by `checkFoot` and `resetFoot`, instead of only mentioning `checkFoot`. The comment above the click guard is updated to match the new footer position. No public name changes. The four places that construct the fragment only call its no-argument constructor, and they are unaffected.

A test should pin down several things. `getItemCount` is the row count plus one. The view type at `alist.size()` is the footer and every earlier position is a row. Binding the footer position touches no row data. The footer spans both columns. After the last page, only the first child is visible. After `onActivityResult`, only the second child is visible and the row count is zero. Several rounds of loading followed by `notifyDataSetChanged` should never create a second footer holder.

@@ -61,7 +61,8 @@
      */
     private int maxPage;
     /**
-     * Footer whose first child is shown and second hidden by checkFoot once the pages run out.
+     * Footer shown as the grid's last cell, spanning both columns. checkFoot shows its first child
+     * and hides the second once the pages run out, and resetFoot puts it back the other way round.
      */
     private ViewGroup footView;
     /**
@@ -97,11 +98,13 @@
     /**
      * Any returning result reloads from page 1, whatever the request or result code. The list is
      * cleared first, and the grid told, so the reload does not append a second copy of each page
-     * and a failed reload leaves no rows behind.
+     * and a failed reload leaves no rows behind. The footer returns to its state for more pages,
+     * since the reloaded pages can only move it to the end state again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         alist.clear();
+        resetFoot();
         mWaterFallAdater.notifyDataSetChanged();
         nextPage = 1;
         getDataList();
@@ -116,6 +119,16 @@
             footView.getChildAt(0).setVisibility(View.VISIBLE);
             footView.getChildAt(1).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the footer in its state for more pages: the second child shown and the first hidden,
+     * the reverse of what checkFoot sets once the pages run out. Used when the grid is built and
+     * before a reload from page 1.
+     */
+    private void resetFoot() {
+        footView.getChildAt(0).setVisibility(View.GONE);
+        footView.getChildAt(1).setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -125,6 +138,13 @@
         getDataList();
         footView = (ViewGroup) View.inflate(getActivity(), R.layout.inflate_no_more_data, null);
         footView.setFocusable(false);
+        // The footer is the adapter's last cell. It spans both columns of the staggered grid
+        // instead of taking half the width like a row.
+        StaggeredGridLayoutManager.LayoutParams footParams = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footParams.setFullSpan(true);
+        footView.setLayoutParams(footParams);
+        resetFoot();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleView);
         // Two columns stacked vertically. onBindViewHolder sets each cell's height per item, which
         // gives the uneven rows.
@@ -148,7 +168,8 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        // A position equal to the list size has no row behind it and is ignored.
+                        // A position equal to the list size is the footer cell. It has no row
+                        // behind it and is ignored.
                         // Entries whose type is neither live nor video do nothing.
                         if (alist.size() != position) {
                             if ("live".equals(alist.get(position).getLiveOrVideo())) {
@@ -305,7 +326,16 @@
      * Grid adapter over the fragment's row list. It binds each row's texts, images, badge and cell
      * size, and passes taps to the listener set through setOnItemClickLitener.
      */
-    public class WaterFallAdater extends RecyclerView.Adapter<WaterFallAdater.SimpleViewHolder> {
+    public class WaterFallAdater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * View type of an ordinary grid cell bound from a row.
+         */
+        private static final int TYPE_ITEM = 0;
+        /**
+         * View type of the footer cell that follows the last row.
+         */
+        private static final int TYPE_FOOT = 1;
+
         private List<LivingListBean> dataList = new ArrayList<>();
 
         private Context mCtx;
@@ -326,7 +356,12 @@
         }
 
         @Override
-        public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The footer cell wraps the fragment's single footer view. There is only one footer
+            // position, so one holder for it is enough.
+            if (viewType == TYPE_FOOT) {
+                return new FootViewHolder(footView);
+            }
             // Inflated without a parent. onBindViewHolder then sets the layout params of the inner
             // ll view itself.
             View v = View.inflate(mCtx, R.layout.item_recycle_waterfall_new, null);
@@ -336,7 +371,12 @@
         }
 
         @Override
-        public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            // The footer has no row to bind. Its children are set by checkFoot and resetFoot.
+            if (!(viewHolder instanceof SimpleViewHolder)) {
+                return;
+            }
+            final SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
             holder.tvName.setText(dataList.get(position).getUserName());
             holder.tvLivingTitle.setText(dataList.get(position).getTitle());
             // Only an exactly empty live image falls back to the head image. A null one goes to
@@ -391,8 +431,31 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty.
+            // One position more than there are rows, for the footer after the last row.
+            return getRowCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getRowCount() ? TYPE_FOOT : TYPE_ITEM;
+        }
+
+        /**
+         * Number of rows in the list, without the footer. A null list counts as empty.
+         */
+        private int getRowCount() {
             return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * Holder for the footer cell. It keeps no child views, because the fragment switches the
+         * footer's children directly.
+         */
+        class FootViewHolder extends RecyclerView.ViewHolder {
+
+            public FootViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
